When an existing directory is loaded, the cache is always filled with up to 51 rows, and nobody can change that. A system with a few hundred conglomerates may want more of them ready after boot, while a small or short-lived one may want to read only a handful. Please let the optional boot property ConglomerateDirectoryPreloadRows set how many rows are preloaded, with 1 as the smallest accepted value. Without the property, loading must behave as it does today. A value that is not a whole number, or is below 1, should fail the boot with the usual invalid parameter error that names the property.

The preload loop in loadDirectory puts a row into conglomCache, releases it, and then tests ++preload_entries > 50. Because the test follows the insert, the fifty-first row is cached before the loop ends, so the effective limit is 51. The 50 is a literal inside the condition, and nothing in the boot properties can influence it. Any id past that point is left to getConglomerate, which reads it on demand.

That is a reasonable default but a poor fit at both ends. With 200 rows in the directory, 149 of them are still unread after boot, and each probably costs a directory search the first time somebody asks for it. A process that opens one or two conglomerates and exits pays for 51 rows it mostly ignores. The right number depends on the installation, so it belongs in configuration rather than in this loop.

loadDirectory already receives a Properties object and takes the container id and the format number from it, so that is the natural place for the setting. A system property would be another route, but it would apply to every database in the process, and this class already has a per-boot source. I name the key ConglomerateDirectoryPreloadRows, in line with the two keys beside it. Unlike those two it is optional: a missing value has to mean 51, because the properties of existing databases do not contain it. The load path only reads it and never writes it back.

I express the limit as the number of rows actually cached, not as the threshold in the old comparison. Someone who sets 50 should get 50 rows and not 51. That makes the default 51 and the test ++preload_entries >= preload_limit. For the default the two forms agree: at the fiftieth row 50 > 50 and 50 >= 51 are both false, and at the fifty-first 51 > 50 and 51 >= 51 are both true.

Take a directory of 200 rows. With no property, both the present and the new code stop after 51. With the property set to 120, the present code ignores it and still stops at 51, while the new code stops at 120. With 10 it stops at 10. If the directory holds only 30 rows and the property says 120, the scan simply runs out at 30, because the limit is a ceiling and not a promise.

I set the minimum at 1 and do not let zero mean "off". The loop tests after caching, so zero would still cache one row, and the setting would say something untrue. The first row read is also probably the directory's own entry, which the load wants to see anyway, so skipping the scan altogether gains very little. Negative numbers have no sensible meaning here, and rejecting them beats quietly treating them as 1.

For bad input I use _1171.invalidParameter with the property name and the offending text, the same call loadDirectory makes when the format number is wrong. A word such as "many" would otherwise surface as a bare NumberFormatException that does not say which setting is at fault, so the new helper converts it. Surrounding blanks are trimmed, since they are an easy slip in a hand-edited properties file. The value is checked before heap.boot_create runs, so a bad setting stops the load before the heap is booted. The comment on loadDirectory says that a missing property leads to NumberFormatException; that now holds only for the two required ones, so it needs rewording.

Tests should pin down the default of 51 on a larger directory, a limit above and one below it, the limit 1, and a directory smaller than the limit. They should also check that "0", "-3" and "many" each raise the invalid parameter error. I set no upper bound. A limit larger than the cache can hold probably just causes early entries to be aged out, which is wasteful but harmless; how the cache manager behaves there still has to be checked.

@@ -44,6 +44,13 @@
 	private static final String CONTAINER_ID_PROP = "ConglomerateDirectoryContainerId";
 	private static final String CONFIG_ID_PROP = "ConglomerateDirectoryConfigId";
 
+	/**
+	 * Optional boot property: the largest number of directory rows put into the cache when an
+	 * existing directory is loaded.
+	 */
+	private static final String PRELOAD_ROWS_PROP = "ConglomerateDirectoryPreloadRows";
+	private static final int DEFAULT_PRELOAD_ROWS = 51;
+
 	private static final byte FORMAT_ID[] = _904.getFormatId( FORMAT_NUMBER);
 
 	/**
@@ -176,9 +183,36 @@
 	}
 
 	/**
-	 * A missing property makes getProperty return null, and the parse then throws
-	 * NumberFormatException. A format number other than FORMAT_NUMBER raises invalidParameter
-	 * before the heap is booted.
+	 * Returns DEFAULT_PRELOAD_ROWS when the property is absent. Text that is not a whole number,
+	 * or a number below 1, raises invalidParameter with the property name and the given value.
+	 */
+	private static int getPreloadLimit( Properties boot_properties) throws _1171
+	{
+		String		value = boot_properties.getProperty( PRELOAD_ROWS_PROP);
+		int			limit;
+
+		if( value == null)
+			return( DEFAULT_PRELOAD_ROWS);
+
+		try
+		{
+			limit = Integer.parseInt( value.trim());
+		}
+		catch( NumberFormatException e)
+		{
+			throw( _1171.invalidParameter( PRELOAD_ROWS_PROP, value));
+		}
+
+		if( limit < 1)
+			throw( _1171.invalidParameter( PRELOAD_ROWS_PROP, value));
+
+		return( limit);
+	}
+
+	/**
+	 * If the container id or format number property is missing, getProperty returns null and the
+	 * parse then throws NumberFormatException. A format number other than FORMAT_NUMBER, or a bad
+	 * preload limit, raises invalidParameter before the heap is booted.
 	 */
 	private void loadDirectory( Properties create_conglomerate_property, _1086 txn) throws _324, _1171
 	{
@@ -195,6 +229,8 @@
 		{
 			throw( _1171.invalidParameter( CONFIG_ID_PROP, Integer.toString( FORMAT_NUMBER)));
 		}		
+
+		int			preload_limit = getPreloadLimit( create_conglomerate_property);
 
 		heap.boot_create(
 				directoryContainerId,
@@ -225,10 +261,9 @@
 
 			conglomCache.release( cache_entry);
 
-			// The check comes after the insert, so at most 51 rows are preloaded: the 51st row
-			// raises the count from 50 to 51 and ends the loop. Later ids are read on demand by
-			// getConglomerate.
-			if( ++preload_entries > 50)
+			// The check comes after the insert, so exactly preload_limit rows are preloaded when
+			// the directory has that many. Later ids are read on demand by getConglomerate.
+			if( ++preload_entries >= preload_limit)
 				break;
 		}
 		conglom_directory_scan.close();
